The fetal-movement hearts and the doctor triangles are drawn by two methods that repeat the same paint setup and marker loop. Both also build a fresh Path for every marker on every frame, although the shape only moves sideways from one marker to the next. The marker drawing should share one code path and stop allocating inside the draw loop, while the hearts and triangles look exactly as they do now.

drawRedHeart and drawDoctor each reset the shared paint, turn on anti-aliasing, switch to FILL and set a colour. Each then loops over its list of sample positions, works out cx with convertX(positionToX(position)), allocates a new Path, builds the shape around cx and fills it. Only the colour, the list and the shape differ. The shape's vertical placement depends only on y, which is fixed for the whole call, yet drawRedHeart even recomputes convertY(y) inside its loop. Because subclasses call these from onDraw, a long record with many movement marks allocates one Path per mark on every redraw. Android warns against that, and it is wasted work.

I want to build each shape once per call, centred horizontally on x = 0, in a single reusable private markerPath field. A shared private helper then takes the canvas, the position list and the colour. It prepares the paint once, and for each position it saves the canvas, translates by cx, fills markerPath and restores. drawRedHeart and drawDoctor shrink to computing r and cy, filling markerPath with their shape, and calling the helper. I also thought about keeping one Path per method and rebuilding it at each cx, or using Path.offset between markers. Rebuilding still repeats the shape arithmetic for every marker. Offsetting builds up floating-point drift and changes the path in place, which makes it easy to get wrong. A canvas translation leaves the path untouched and the result easy to follow.

The pixels must stay the same. Take density 2, so r = 6, and a heart whose position maps to some cx. Today the tip sits at (cx, cy + 6) and the curves meet at the dip (cx, cy − 3), with control points reaching out to cx ± 12 and up to cy − 12. With the new approach those points are (0, cy + 6), (0, cy − 3) and ±12 around 0, so the translation by cx puts them at the same place. For a doctor mark the centre stays at convertY(y) + 3r, which is 18 px below y here. The apex sits 6 px above the centre and the base corners at cx ± 6, 6 px below it, as before. The paint is still reset before marker drawing, so the markers are not affected by the layers drawn before them. save and restore keep the translation from leaking into later draw calls.

When a list is empty the shape is still built but nothing is drawn. The paint was already reset in that case before, so no visible state changes. The draw calls stay on the UI thread, so a single shared markerPath is safe, and drawRedHeart and drawDoctor never run at the same time. Signatures and the redHearts and doctors lists stay as they are, so the subclasses that call drawRedHeart(canvas, yMin + 10) and drawDoctor(canvas, yMin + 10) need no change. The shape comments move with the shape code and now describe it relative to x = 0.

A test should pin down the geometry. Record the path calls on a mocked canvas, or render both versions to bitmaps, for a few marker positions, and check that heart tips, dips, triangle apexes and base corners land at the same coordinates as today. A second check should confirm that rendering with two markers leaves the canvas matrix as it was.

@@ -58,6 +58,11 @@
      * Used to turn dp sizes into pixels for strokes, text and markers.
      */
     private final float density;
+    /**
+     * Reused by drawRedHeart and drawDoctor: the shape is built once per call around x = 0 and
+     * translated to each marker, so no Path is allocated per marker on every frame.
+     */
+    private final Path markerPath = new Path();
 
     public TocoCurveBasicView(Context context) {
         this(context, null);
@@ -262,41 +267,41 @@
 
     /** Fetal-movement marks at height y. */
     protected void drawRedHeart(Canvas canvas, int y) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
         float r = 3 * density;
-        for (Integer position : redHearts) {
-            float cx = convertX(positionToX(position));
-            float cy = convertY(y);
-            Path heart = new Path();
-            // The heart runs from its bottom tip at cy + r through two mirrored cubic curves that
-            // meet at the dip cy − r/2, with control points reaching 2r sideways and upward.
-            heart.moveTo(cx, cy + r);
-            heart.cubicTo(cx - 2 * r, cy - r / 2, cx - r, cy - 2 * r, cx, cy - r / 2);
-            heart.cubicTo(cx + r, cy - 2 * r, cx + 2 * r, cy - r / 2, cx, cy + r);
-            canvas.drawPath(heart, paint);
-        }
+        float cy = convertY(y);
+        markerPath.reset();
+        // The heart runs from its bottom tip at cy + r through two mirrored cubic curves that
+        // meet at the dip cy − r/2, with control points reaching 2r sideways and upward.
+        markerPath.moveTo(0, cy + r);
+        markerPath.cubicTo(-2 * r, cy - r / 2, -r, cy - 2 * r, 0, cy - r / 2);
+        markerPath.cubicTo(r, cy - 2 * r, 2 * r, cy - r / 2, 0, cy + r);
+        drawMarkers(canvas, redHearts, Color.RED);
     }
 
     /** Doctor marks (small triangles) at height y. */
     protected void drawDoctor(Canvas canvas, int y) {
+        float r = 3 * density;
+        // Each triangle points up, centred 3r (9 dp) below height y, with half-width r.
+        float cy = convertY(y) + 3 * r;
+        markerPath.reset();
+        markerPath.moveTo(0, cy - r);
+        markerPath.lineTo(-r, cy + r);
+        markerPath.lineTo(r, cy + r);
+        markerPath.close();
+        drawMarkers(canvas, doctors, 0xFF2196F3);
+    }
+
+    /** Fills markerPath, built around x = 0, at the x of each sample position. */
+    private void drawMarkers(Canvas canvas, List<Integer> positions, int color) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF2196F3);
-        float r = 3 * density;
-        for (Integer position : doctors) {
-            float cx = convertX(positionToX(position));
-            // Each triangle points up, centred 3r (9 dp) below height y, with half-width r.
-            float cy = convertY(y) + 3 * r;
-            Path tri = new Path();
-            tri.moveTo(cx, cy - r);
-            tri.lineTo(cx - r, cy + r);
-            tri.lineTo(cx + r, cy + r);
-            tri.close();
-            canvas.drawPath(tri, paint);
+        paint.setColor(color);
+        for (Integer position : positions) {
+            canvas.save();
+            canvas.translate(convertX(positionToX(position)), 0);
+            canvas.drawPath(markerPath, paint);
+            canvas.restore();
         }
     }
 }
